An anonymous message can carry nothing but its text. When several people speak anonymously in one conversation, the content gives a receiver nothing to tell them apart by, short of the real sender.

Let a message optionally carry an alias, available through getAlias and setAlias and sent as an "alias" JSON key. It must survive both encoding and parcelling. Surrounding whitespace is dropped, and a blank alias or a JSON null counts as none. Messages without an alias must encode as they do today, old messages must still decode, and getMessage must keep returning the bare text.

This content type knows one field, message. The byte-array constructor looks for the "message" key and nothing else, encode puts that key and nothing else, and the parcel side moves that one string. If a sender wanted to speak as 路人甲, there is nowhere to put the name except inside the text. The need follows from that: two anonymous lines in the same conversation have identical structure, and the only thing separating their authors would be the real sender, which is exactly what an anonymous message should not lean on.

Folding the name into message, say as a prefix, would need no new field, but I reject it. AnonymousMessageItemProvider puts getMessage() straight into its text view, so a prefix would show up there at once, and nobody could later separate a prefix from text that happens to look like one. A field of its own keeps the text clean and lets a view decide if and how to show the alias. The provider keeps showing the plain text until someone chooses otherwise.

The main constraint is the wire format. The class is tagged as persisted, so messages already in history hold only the "message" key, and other clients probably run versions that know only that key. I therefore make "alias" strictly optional in both directions. On the way out the key is put only when an alias is set; on the way in its absence simply leaves the field null. The way the "message" key is read and written does not change at all.

Take a message whose text is 是我, with no alias. Today encode builds an object whose only entry is "message" with the value 是我, and afterwards it still does, because the alias branch is skipped. With the alias 路人甲 set, the object holds two entries, "message" with 是我 and "alias" with 路人甲. A reader using the present constructor picks out "message" and never asks about the other key, so an older client loses the name but still gets the text.

Reading needs a little more care than the existing pattern for message. That code checks has and then calls optString, and for a key whose value is JSON null, Android's optString returns the four-letter text "null". For an alias that would give the speaker a visible and wrong name, and a client that writes null for an unset field is easy to imagine. So I test isNull instead, which is true both for a missing key and for an explicit null. Input with "message" as 是我 and "alias" as null then yields the text 是我 and no alias. I leave the reading of message alone, since changing its result is not part of this work.

A blank alias is the other trap. If spaces were accepted as a name, callers would have to check for null and for blankness before drawing a label, and some would forget. I want one meaning for "no alias", namely null, so the value is normalised where it enters the object: in the setter and in the JSON constructor. Both paths go through the same private helper, so a message built locally and one received from elsewhere follow the same rule.

The obvious tool for that is String.trim, but it removes only characters up to the ordinary space. The ideographic space U+3000 is easily typed with a Chinese input method and would survive it, leaving a label that looks empty. Character.isWhitespace covers U+3000 as well as the ASCII blanks, so I walk in from both ends with it. An alias of two ordinary spaces, 路人甲 and one U+3000 becomes 路人甲; one made only of U+3000 becomes null. Whitespace inside the alias stays, because it may be deliberate.

The parcel form has no keys, only order, so writer and reader have to move together. I write the text first and the alias second, and read them back in that order. The alias goes out even when it is null, through the same ParcelUtils call that already has to cope with a null message from the no-argument constructor. Leaving it out when unset would make the reader consume whatever follows in the parcel. Unlike the JSON, a parcel only passes between running processes, so a second string there should leave no saved data behind to worry about. The parcel constructor need not normalise, since what it reads was normalised before it was written.

Malformed JSON keeps its present treatment. The JSONObject constructor throws before either key is looked at, the exception is logged, and the object is still built; now both fields are null instead of just message. The comment there speaks only of message, so it has to cover both. The header comment and the one in the parcel constructor also describe a single string and would become false, so they need rewording too.

Existing callers should notice nothing. The no-argument constructor and setMessage, which the chat test uses with 是我, behave as before, and such a message simply reports a null alias. I do not add a constructor taking both values: the class is already filled in through a setter, and a second setter fits that habit.

Tests should pin the compatibility points first: a message without an alias encodes to an object with no "alias" key, and bytes holding only "message" decode to a null alias. Next come a round trip through encode and the byte-array constructor with 路人甲, the JSON null case, and the padded and blank aliases including U+3000. A parcel round trip with and without an alias guards the field order, though that one probably needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
- * Chat message content that carries one text field. On the wire it is a JSON object with a
- * "message" key: encode writes it as UTF-8 bytes and the byte-array constructor reads it back.
- * Between processes it travels as a Parcel holding only that string, written by writeToParcel and
- * rebuilt through CREATOR and the Parcel constructor. The MessageTag flags store it in history and
- * count it toward unread messages.
+ * Chat message content that carries a text and, optionally, an alias the sender speaks under. On
+ * the wire it is a JSON object with a "message" key and, only when an alias is set, an "alias" key:
+ * encode writes it as UTF-8 bytes and the byte-array constructor reads it back. Between processes
+ * it travels as a Parcel holding the text and then the alias, written by writeToParcel and rebuilt
+ * through CREATOR and the Parcel constructor. The MessageTag flags store it in history and count
+ * it toward unread messages.
  */
 package com.example.android.xtomatoes.chat.provider.bean;
 
@@ -26,6 +27,7 @@
 @MessageTag(value = "app:anonymous", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class AnonymousMessage extends MessageContent {
     private String message; // 匿名消息的文字
+    private String alias; // 发送者的匿名代号，没有时为 null
 
     public static final Creator<AnonymousMessage> CREATOR = new Creator<AnonymousMessage>() {
         @Override
@@ -43,9 +45,10 @@
     }
 
     public AnonymousMessage(Parcel in) {
-        // Reads the single string that writeToParcel wrote, so both sides must keep the same
-        // fields in the same order.
+        // Reads the two strings that writeToParcel wrote, the text first and then the alias, so
+        // both sides must keep the same fields in the same order.
         message = ParcelUtils.readFromParcel(in);
+        alias = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -63,8 +66,13 @@
             if (jsonObj.has("message")) {
                 message = jsonObj.optString("message");
             }
+            // The alias is optional. isNull covers both a missing key and a JSON null, which
+            // optString would turn into the text "null".
+            if (!jsonObj.isNull("alias")) {
+                alias = normalizeAlias(jsonObj.optString("alias"));
+            }
         } catch (JSONException e) {
-            // Malformed JSON is only logged. The object is still built, with message left null.
+            // Malformed JSON is only logged. The object is still built, with both fields left null.
             RLog.e("JSONException", e.getMessage());
         }
     }
@@ -72,6 +80,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, message);
+        ParcelUtils.writeToParcel(dest, alias);
     }
 
     @Override
@@ -84,6 +93,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("message", message);
+            // Without an alias the key is left out, so a plain message keeps its old form.
+            if (alias != null) {
+                jsonObj.put("alias", alias);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -103,4 +116,37 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * @return 发送者的匿名代号，没有时为 null。
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * @param alias 匿名代号，首尾空白会被去掉；null 或全为空白表示没有代号。
+     */
+    public void setAlias(String alias) {
+        this.alias = normalizeAlias(alias);
+    }
+
+    /**
+     * Strips whitespace from both ends and turns a blank alias into null. String.trim is not
+     * enough here, because it keeps the ideographic space U+3000.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        int start = 0;
+        int end = alias.length();
+        while (start < end && Character.isWhitespace(alias.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(alias.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : alias.substring(start, end);
+    }
 }
